The builder's duration setting is documented as milliseconds but only accepts a `short`. Anything longer than about 32 seconds has to be cast, and the cast silently wraps to a negative number. Snackbar then reads that number as one of its own length constants or a fallback length, so the bar shows for the wrong time and nothing says so.

The builder should:
- accept any sensible millisecond value without a cast,
- also accept the Snackbar length constants,
- fail loudly on a value that can mean neither.

Existing calls such as a 15-second bar must behave exactly as they do now.

The builder keeps `duration` as an `int` that defaults to `Snackbar.LENGTH_LONG`. `show()` hands it unchanged to `snackbar.setDuration(duration)`. The setter that feeds it is declared as `duration(short duration)`, and its comment promises milliseconds. A `short` tops out at 32767, so any bar meant to stay longer than that cannot be expressed directly. A literal such as 40000 will not compile without a cast, and the cast wraps around.

Take `duration((short) 40000)`. Today the field becomes -25536, and that goes straight into `setDuration`. Snackbar treats non-positive values as its length constants, so this value probably just falls back to a default length. The caller asked for forty seconds and gets a few, with no error. Small negative results are worse: they can land exactly on a constant and turn a timed bar into a different length, or into one that never goes away. Zero also silently means `LENGTH_LONG`, because that constant's value is 0.

The real cause is that the parameter type is narrower than the field and than what `setDuration` takes. Widening it to `int` removes the cast and the wraparound. The widening stays source-compatible with today's callers. One passes `Short.valueOf((short) 15000)`; that unboxes to a `short` and then widens to `int` under normal method-invocation conversion, so it still compiles and still stores 15000.

Widening alone still lets a negative value slip through as an accidental constant. I want the setter to say plainly what it accepts:
- a positive number of milliseconds, or
- one of `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` or `Snackbar.LENGTH_INDEFINITE`.

Anything else throws an `IllegalArgumentException` that names the value. Callers find out at the call site instead of staring at a bar that vanishes early. The check itself is a small private static helper in the outer class, next to the other constant there, so the setter reads as one condition. I considered clamping odd values to some default instead of throwing. That would repeat exactly the silent substitution this change is meant to remove, so I reject it.

Zero needs care. Since `LENGTH_LONG` is 0, I cannot tell "zero milliseconds" apart from "long". It stays accepted, and it means what the default already means. The setter's comment lists the constants by name so that reading is documented, not accidental.

I considered keeping a `duration(short)` overload next to the new `int` one. It adds nothing: every `short` argument widens to the `int` version anyway. Two overloads would only invite the old cast habit back. The `duration` field and the `setDuration` call in `show()` already work with an `int` and need no change. The class comment gains one sentence on what durations mean, since the builder chain shown there is where people look first.

For examples, take the 15000 call: today it stores 15000, and afterwards it stores 15000 with no cast needed. `duration(40000)` goes from not compiling, or wrapping to -25536 when cast, to storing 40000. `duration(Snackbar.LENGTH_INDEFINITE)` is accepted. `duration(-5)` now throws with the message "Invalid snackbar duration: -5" instead of quietly showing some default length.

A test should pin down:
- the 15000 case,
- a value above 32767, such as 40000, reaching the field intact,
- each of the three constants being accepted,
- -5 and `Integer.MIN_VALUE` being rejected,
- an untouched builder keeping `LENGTH_LONG`.

@@ -10,6 +10,9 @@
  * Shows a message bar at the bottom of an activity with an optional action, built with
  * {@code new SnackbarBuilder.Builder(activity).text(..).type(..).textColor(..).duration(..)
  * .actionLabel(..).actionListener(..).show()}.
+ * <p>
+ * A duration is either a positive number of milliseconds or one of the {@link Snackbar}
+ * length constants; anything else is rejected when it is set.
  */
 public class SnackbarBuilder {
 
@@ -29,6 +32,17 @@
     }
 
     private static final int ALERT_ACTION_COLOR = 0xffff5252;
+
+    /**
+     * Tells whether a snackbar can honour {@code duration}: a positive number of
+     * milliseconds, or one of the {@link Snackbar} length constants.
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration > 0
+                || duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration == Snackbar.LENGTH_INDEFINITE;
+    }
 
     public static class Builder {
         private final Activity activity;
@@ -62,9 +76,15 @@
         }
 
         /**
-         * @param duration how long the bar stays, in milliseconds
+         * @param duration how long the bar stays: a positive number of milliseconds, or one of
+         *                 {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG} (which is 0)
+         *                 and {@link Snackbar#LENGTH_INDEFINITE}
+         * @throws IllegalArgumentException if {@code duration} is none of these
          */
-        public Builder duration(short duration) {
+        public Builder duration(int duration) {
+            if (!isValidDuration(duration)) {
+                throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+            }
             this.duration = duration;
             return this;
         }
